UserProfile can be filled from a JSONObject by its two readers, but there is no way to turn a profile back into JSON. Code that wants to send an edited profile or cache a summary has to assemble the object by hand and remember the odd keys the readers expect, such as "number" for the phone and "birday" for the birthday. It also has to remember that time goes out as a number, not as the stored text. The profile should be able to produce both the full and the summary JSON itself, and reading that JSON back should give the same values.

Today the bean reads JSON in two ways and writes none. readFromJson pulls uid, name, head, gender, age, about, phone, commentNotice, coin and birthday. readSummaryFromJson pulls uid, name, head and time. Each call passes its key as a literal straight to optLong, optString or optInt. Anything that wants the reverse direction has to rebuild those keys itself. Two of them are easy to get wrong: the phone travels under "number", not "phone", and the birthday under "birday". A hand-built object that uses the obvious names would read back with phone 0 and birthday "". Nothing would complain.

The time field is awkward in its own way. readSummaryFromJson reads time with optLong and stores it as decimal text, so the in-memory form is a string while the wire form is a number. A caller that wrote getTime() straight into a JSONObject would send the string "1500". On the next read optLong would probably coerce it, but the output would not match what the reader was built around. Converting it back belongs next to the code that converts it in.

So I want two writers that mirror the two readers: one for the full field set and one for the summary. I keep them separate rather than writing one object with everything, because the readers are separate. A summary written alongside full-profile keys would carry fields the summary path never reads, and it would blur which keys each path owns. Each writer emits exactly the keys its reader consumes. That gives a clear round-trip rule: write, then read into a fresh profile, and the reader's fields come back unchanged.

To keep the readers and writers from drifting, I pull every key into private static final constants and have both directions use them. The constants are private and the literal values are identical, so the readers behave as before. optLong(KEY_UID, 0) is the same call as optLong("uid", 0). The comment over the constants records that "number" and "birday" are deliberate, so nobody "corrects" the spelling and breaks the stored format.

The full writer puts uid, gender, age, phone, commentNotice and coin as whole numbers. Strings need a choice. readFromJson never stores null; it falls back to "". But the setters accept null, so name, head, about or birthday can be null on a bean filled by hand. JSONObject.put with a null value drops the key rather than storing JSON null. I make that explicit with a small private helper that skips null text. A null name is then simply absent and reads back as "", which is what readFromJson would give for a missing key anyway. Writing JSONObject.NULL instead would read back through optString as the text "null" in some org.json versions, which is worse.

The summary writer puts uid, name and head the same way, and time as Long.parseLong(time). time is only ever set by readSummaryFromJson, from a long, so it is always decimal text of a long and the parse cannot fail. When time is null, before any summary has been read, I leave the key out. The reader then stores "0", so the round trip for that one case turns null into "0". That matches what the reader already does for a missing key, and the method comment says so.

Take a summary first. A bean that read {"uid":7,"time":1500} has uid 7, name "", head "" and time "1500". writeSummaryToJson gives {"uid":7,"name":"","head":"","time":1500}, with time as a number, not the string. Reading that back gives uid 7, name "", head "", time "1500", the same as before. Before this change there was no writer at all, so the caller had to build the object, and a naive build would put "1500" as a string.

Now a full profile. A bean with uid 42, name "Ann", gender 1, age 30, phone 13800000000, coin 5, birthday "1990-01-01", about null and head null gives {"uid":42,"name":"Ann","gender":1,"age":30,"number":13800000000,"commentNotice":0,"coin":5,"birday":"1990-01-01"}. head and about are left out. readFromJson on a fresh bean gives the same numbers and texts, with head and about as "". The phone survives only because the writer uses KEY_PHONE. A hand-written "phone" key would have come back as 0.

Neither writer touches the HD head, size, star sign, login key, sign-in status, shop URL, red packet fields, shop point or login type. The readers do not fill them either, and inventing keys for them would add wire fields the server may not know. The header comment already lists them as setter-only. I extend it to say the writers skip them too and to state the round-trip property, so the comment stays true.

JSONObject.put is declared to throw JSONException. Depending on the org.json flavour that is either checked or unchecked. Catching it compiles in both cases, and declaring it on the public methods would force every caller to handle something that cannot happen here: the keys are non-null constants and there are no doubles, so the NaN and infinity checks never trigger. I catch it and rethrow as IllegalStateException, with a comment saying why it is unreachable. That needs an import of org.json.JSONException next to the existing JSONObject import. The helper declares the exception so the catch in each writer covers it.

I also extend the comment on the time field. It should say that the summary writer sends the value back as a number, since that field comment is where a reader will look to learn the form time takes.

Callers of the existing readers see no difference. The method names, signatures, keys, defaults and the fields each one overwrites all stay the same. One thing to check: the class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed value. That matters only if serialized profiles are kept across app versions. Probably they are only passed between components of the same build, but it is worth confirming before shipping.

A test should pin down several things. writeToJson followed by readFromJson on a new bean reproduces every field that readFromJson fills, including a phone that does not fit in an int. The key for phone is "number" and for birthday is "birday". A null name is absent from the output and reads back as "". writeSummaryToJson puts time as a long and not a string, omits it when time is null, and round-trips uid, name, head and time. Finally, the summary writer does not emit coin, and neither writer emits keys for setter-only fields such as loginKey.

Last, I do not change how the readers behave when given a null argument. They still throw NullPointerException as documented. The writers build their own JSONObject, so they take no argument and have no such case.

@@ -4,14 +4,36 @@
  * head and time. Neither reader touches the HD head, size, star sign, login key, sign-in status,
  * shop URL, red packet fields, shop point or login type, which only their setters change. Each
  * reader overwrites just its own keys, so calling both keeps the union of their results.
+ *
+ * Two writers mirror the readers: each emits exactly the keys its reader consumes, so reading a
+ * written object into a fresh profile gives back the same values for those fields. The writers
+ * skip the setter-only fields listed above.
  */
 package app.game.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile implements Serializable {
+
+    /*
+     * Keys shared by the readers and the writers, so a profile written here reads back unchanged.
+     * The phone number travels under "number" and the birthday under "birday", as the readers have
+     * always expected; these spellings are part of the stored format.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_PHONE = "number";
+    private static final String KEY_COMMENT_NOTICE = "commentNotice";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BIRTHDAY = "birday";
+    private static final String KEY_TIME = "time";
 
     /**
      * Only reachable through getHeadHd and setHeadHd; neither JSON reader fills it.
@@ -22,7 +44,8 @@
     private String about;
     private long uid;
     /**
-     * Holds decimal text, set only by readSummaryFromJson; null until then.
+     * Holds decimal text, set only by readSummaryFromJson; null until then. writeSummaryToJson
+     * sends it back as a number, the form the reader expects.
      */
     private String time;
     private int size;
@@ -154,16 +177,16 @@
      * argument throws NullPointerException, since nothing here catches it.
      */
     public void readFromJson(JSONObject jsonObject) {
-        uid = jsonObject.optLong("uid", 0);
-        name = jsonObject.optString("name", "");
-        head = jsonObject.optString("head", "");
-        gender = jsonObject.optInt("gender");
-        age = jsonObject.optInt("age");
-        about = jsonObject.optString("about", "");
-        phone = jsonObject.optLong("number", 0);
-        commentNotice = jsonObject.optInt("commentNotice", 0);
-        coin = jsonObject.optInt("coin", 0);
-        birthday = jsonObject.optString("birday", "");
+        uid = jsonObject.optLong(KEY_UID, 0);
+        name = jsonObject.optString(KEY_NAME, "");
+        head = jsonObject.optString(KEY_HEAD, "");
+        gender = jsonObject.optInt(KEY_GENDER);
+        age = jsonObject.optInt(KEY_AGE);
+        about = jsonObject.optString(KEY_ABOUT, "");
+        phone = jsonObject.optLong(KEY_PHONE, 0);
+        commentNotice = jsonObject.optInt(KEY_COMMENT_NOTICE, 0);
+        coin = jsonObject.optInt(KEY_COIN, 0);
+        birthday = jsonObject.optString(KEY_BIRTHDAY, "");
     }
 
     /**
@@ -172,11 +195,57 @@
      * coin, keep their earlier values.
      */
     public void readSummaryFromJson(JSONObject jsonObject) {
-        uid = jsonObject.optLong("uid", 0);
-        name = jsonObject.optString("name", "");
-        head = jsonObject.optString("head", "");
-        long time = jsonObject.optLong("time", 0);
+        uid = jsonObject.optLong(KEY_UID, 0);
+        name = jsonObject.optString(KEY_NAME, "");
+        head = jsonObject.optString(KEY_HEAD, "");
+        long time = jsonObject.optLong(KEY_TIME, 0);
         this.time = time + "";
+    }
+
+    /**
+     * Writes the fields that readFromJson fills, under the same keys, so that reading the result
+     * into a fresh profile gives back the same values. Text fields that are null are left out and
+     * read back as "". Fields that readFromJson does not fill are not written.
+     */
+    public JSONObject writeToJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_UID, uid);
+            putText(jsonObject, KEY_NAME, name);
+            putText(jsonObject, KEY_HEAD, head);
+            jsonObject.put(KEY_GENDER, gender);
+            jsonObject.put(KEY_AGE, age);
+            putText(jsonObject, KEY_ABOUT, about);
+            jsonObject.put(KEY_PHONE, phone);
+            jsonObject.put(KEY_COMMENT_NOTICE, commentNotice);
+            jsonObject.put(KEY_COIN, coin);
+            putText(jsonObject, KEY_BIRTHDAY, birthday);
+        } catch (JSONException e) {
+            // Every key is a constant and every value is text or a whole number, so put cannot fail.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes the fields that readSummaryFromJson fills. Time goes out as a number, the form the
+     * reader expects; for example "1500" becomes 1500. A null time, before any summary was read,
+     * is left out and reads back as "0". Null name or head are left out and read back as "".
+     */
+    public JSONObject writeSummaryToJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_UID, uid);
+            putText(jsonObject, KEY_NAME, name);
+            putText(jsonObject, KEY_HEAD, head);
+            if (time != null) {
+                jsonObject.put(KEY_TIME, Long.parseLong(time));
+            }
+        } catch (JSONException e) {
+            // Every key is a constant and every value is text or a whole number, so put cannot fail.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
     }
 
     public void setGender(int gender) {
@@ -242,4 +311,14 @@
     public void setShopPoint(int shopPoint) {
         this.shopPoint = shopPoint;
     }
+
+    /**
+     * Puts text under the key unless it is null, so a null field is absent rather than JSON null
+     * and the readers fall back to "" for it.
+     */
+    private static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
